Links in the text area can only be looked up from a pointer position, so someone working from the keyboard has no way to act on a link they have moved to or just typed. Code that owns the text area should be able to ask which link the caret is in or directly touching, and get nothing when there is none. Pointer behaviour must stay as it is.

Today the only way to get link text is getUrlAt, which is private and takes x and y. It derives the line with yToLine, the column with xToOffset and the start of the line with xyToOffset(0, y), then tokenizes that line and returns the text of the token covering the column if its id is 6. Nothing after those first conversions needs a pointer: the token walk works on a line, a document position and a column. The caret can supply the same three values, yet there is no entry point for it.

I therefore let the token lookup stand on its own as getUrlInLine, taking the line, its start and the column, and have both the pointer and the caret feed it. The alternative is to turn the caret into pixel coordinates and call getUrlAt, but that makes the answer depend on what is scrolled into view, and a caret can sit outside the visible area. Copying the token loop is worse, since the rule for what counts as a link would then live twice. For the pointer I keep xyToOffset(0, y) as the source of the line start, so hovering and clicking resolve exactly as they do now.

The caret differs from the pointer in one respect: it stands between characters. Take a line with a plain token of length 4 followed by a link of length 10. For column 6 the running total goes 4, then 14, and 14 is past 6, so the link is returned. At column 14, where the caret rests after someone types the link, 14 is not past 14, so a plain lookup gives null, or finds whatever token follows. getUrlAtCaret therefore tries the column itself first and, if that yields nothing, the one before it: 14 is past 13, and the link comes back. At column 4 the first try already finds the link, and between two adjoining links the one to the right wins.

At column 0 there is no character before the caret, so the second try is skipped. On an empty line the lookup finds no link and the result is null, the same answer getUrlAt gives when the pointer hits no link. A few comments in the token walk speak only of the pointer and have to speak of the offset instead, because they now describe both routes.

The new method is public, since its users sit outside this class. ViewMessagePanelController keeps its instance in a JEditTextArea variable, so it will need the more specific type before it can call it; binding a key or menu item is a separate step there. A test should pin columns 3, 4, 13 and 14 of the example line, expecting null for the first and the link for the other three, plus column 14 with ordinary text behind the link, and an empty line.

@@ -40,16 +40,36 @@
                 );
     }
 
+    /**
+     * Returns the text of the link the caret is in or directly touches, or null if there is none.
+     */
+    public String getUrlAtCaret() {
+        int line = getCaretLine();
+        int start = getLineStartOffset(line);
+        int offset = getCaretPosition() - start;
+        String url = getUrlInLine(line, start, offset);
+        if (url == null && offset > 0) {
+            // The caret stands between two characters. Right after a link has been typed, only the
+            // character before the caret belongs to it.
+            url = getUrlInLine(line, start, offset - 1);
+        }
+        return url;
+    }
+
     private String getUrlAt(int x, int y) {
+        int line = yToLine(y);
+        // The offset at x = 0 on the pointer's row is the start of that line in the document.
+        int start = xyToOffset(0, y);
+        return getUrlInLine(line, start, xToOffset(line, x));
+    }
+
+    // start is the document position of the line, offset the column looked up within it.
+    private String getUrlInLine(int line, int start, int offset) {
         int counter = TableFoldersComponent.counter;
-        int line = yToLine(y);
         int last = getLineLength(line);
-        int offset = xToOffset(line, x);
         Segment s = new Segment();
         try {
-            // The offset at x = 0 on the pointer's row is the start of that line in the document.
-            // Fetching last characters from there places exactly that line in the segment.
-            int start = xyToOffset(0, y);
+            // Fetching last characters from start places exactly that line in the segment.
             getDocument().getText(start, last, s);
             List list = TextUtilities.getTokenList(getTokenMarker().markTokens(s, line), 1);
             int count = 0;
@@ -58,12 +78,12 @@
             while (iterator.hasNext()) {
                 Token token = (Token) iterator.next();
                 // The running total is the column at which the current token ends, so the first
-                // token whose end passes offset is the one under the pointer. With tokens of
+                // token whose end passes offset is the one that covers it. With tokens of
                 // lengths 4 and 10 and offset 6, the total becomes 4 (not past 6) and then 14, so
                 // the second token is picked; it starts at 14 - 10 = 4.
                 count += token.length;
                 if (count > offset) {
-                    // Only a token with id 6 produces text. Any other token under the pointer
+                    // Only a token with id 6 produces text. Any other token at the offset
                     // returns null at once, without checking later tokens.
                     if (token.id == 6) {
                         return new String(s.array, s.offset + count - token.length, token.length);
@@ -74,7 +94,7 @@
                 }
             }
 
-            // Reached when the pointer lies beyond the last token, for example past the end of a
+            // Reached when the offset lies beyond the last token, for example past the end of a
             // short line.
             return null;
         } catch (BadLocationException ex) {
